The string form of a pending transaction is built from a long chain of fragments, with each field's opening quote inside a string and its closing quote as a separate character literal. This makes it hard to check that every field is quoted and separated correctly, and easy to break when a field is touched. The printed text must stay exactly as it is, so anything reading logs sees no difference.

Today `toString` concatenates a fixed prefix, then for each of the twelve fields from refUrl through note a fragment like `", amount='"`, the field value, and a `'\''` char literal, and finally a `'}'` char. Each field's opening quote, separator and name sit inside one string literal, and its closing quote is a separate character. To confirm that a line is right, I have to read three tokens across a string and a char literal. The mix of `"'"` inside strings and `'\''` outside them is the awkward part. The separator also starts each fragment except the first, so the first line looks different from the others for no visible reason.

I want each field to appear once as a name and a value, with the quoting rule stated in one place. A small private static helper, `quoted(name, value)`, returns `name + "='" + value + "'"`. The `toString` body then becomes a chain of `", " + quoted("amount", amount)` terms between the prefix and a closing `"}"`. I considered `String.format` with twelve `%s` placeholders. That moves the risk instead of removing it, because names and arguments sit in two positional lists that must line up. A joiner class or `String.join` would remove the explicit separators, but this SDK probably also runs on older runtimes where those are not always available. Plain concatenation through a helper works everywhere the current code works.

The output must stay byte for byte the same, since logs or tests may compare it. String concatenation turns a null reference into the text null, and the helper concatenates in the same way, so a missing value still prints as 'null' inside quotes. The doc comment on `toString` still holds: the same fields from refUrl through note, quoted, with missing values shown as null. I leave it unchanged. payeeName stays out of the string, as it is now, because adding it would change the text. The helper gets a short comment explaining that null handling, so nobody later "improves" it into a null check that changes output.

Take an instance where refUrl is "abc", amount is "10.00" and everything else is null. The current code gives `PendingTransaction{refUrl='abc', amount='10.00', payeeVa='null', status='null', seqNo='null', direction='null', upiTranlogId='null', expireAfter='null', type='null', date='null', payerVa='null', note='null'}`. The new chain produces the same characters: the prefix, `refUrl='abc'`, then `, amount='10.00'` and so on, closed by `}`. An instance with all fields null prints the same twelve `='null'` pairs under both versions.

A test should build one instance with every field set to a distinct value and one with all fields null. It should assert the full expected string for each, which pins the field order, the quoting, the `, ` separator and the absence of payeeName. Nothing else in the class depends on this method, and Gson ignores `toString`, so parsing is unaffected.

@@ -175,19 +175,27 @@
      */
     @Override
     public String toString() {
-        return "PendingTransaction{" +
-                "refUrl='" + refUrl + '\'' +
-                ", amount='" + amount + '\'' +
-                ", payeeVa='" + payeeVa + '\'' +
-                ", status='" + status + '\'' +
-                ", seqNo='" + seqNo + '\'' +
-                ", direction='" + direction + '\'' +
-                ", upiTranlogId='" + upiTranlogId + '\'' +
-                ", expireAfter='" + expireAfter + '\'' +
-                ", type='" + type + '\'' +
-                ", date='" + date + '\'' +
-                ", payerVa='" + payerVa + '\'' +
-                ", note='" + note + '\'' +
-                '}';
+        return "PendingTransaction{"
+                + quoted("refUrl", refUrl)
+                + ", " + quoted("amount", amount)
+                + ", " + quoted("payeeVa", payeeVa)
+                + ", " + quoted("status", status)
+                + ", " + quoted("seqNo", seqNo)
+                + ", " + quoted("direction", direction)
+                + ", " + quoted("upiTranlogId", upiTranlogId)
+                + ", " + quoted("expireAfter", expireAfter)
+                + ", " + quoted("type", type)
+                + ", " + quoted("date", date)
+                + ", " + quoted("payerVa", payerVa)
+                + ", " + quoted("note", note)
+                + "}";
+    }
+
+    /**
+     * Formats one field as name='value'; a null value becomes the text null, exactly as string
+     * concatenation renders it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
